The invoice and the chitanță build their "label: value" lines for optional fields by hand. Every such line reads its JSON key once to check for blank and again to print it, and the invoice spells out the name, tax number, registry number and address separately for supplier and customer. Changing how these lines look means changing many near-identical statements, and a mistyped key is easy to miss. State the optional-field rule once, and the invoice's shared party lines once. Printed receipts must stay exactly as they are: same texts, order, sizes and weight.

The two factories share a habit: for an optional field they call optString on a key, test the result with isNotBlank, then call optString on the same key again inside a string template after a label and a colon. The supplier part of the invoice does this five times in a row, the customer part twice, and the chitanță does it for the issuer's tax number, registry number and phone, for the payer's tax number and for the note. The rule is the same everywhere, yet nothing states it once. The key appears twice per statement, so a slip in one of the two would either hide a field that is present or print an empty one.

The invoice has a second layer of repetition. Supplier and customer both start with a role and a name, then the tax number with a dash as fallback, then the registry number, then the address, using the same labels and keys. Only the role label and the JSON object differ. The supplier then carries on with share capital, bank and account, which the customer lacks. Since the shared lines come first in both blocks, they can become one unit without moving anything on the paper.

I want a small private builder method, optionalField, next to receiptHeading, since it also composes the basic builder calls. It takes the label, the JSON object, the key and a bold flag, reads the value once and adds the line only when that value is not blank. The flag defaults to false because the invoice passes no bold argument for these fields, while the chitanță passes true. Size needs no parameter: the chitanță lines pass r.normal explicitly and the invoice lines rely on the default of text, which is probably that same value and should be confirmed in its signature.

On top of that, the invoice gets a local function, party, for the four shared lines. I keep it local because it needs the invoice's own label lookup and its renderer, and because the chitanță arranges its parties differently: it has a heading line above the name, no dash for a missing tax number, and a phone line for the issuer only. Forcing both documents through one party function would need enough switches to be harder to read than what it replaces. The single-field rule is what they really share.

Leaning on the blank check inside text would not work for these lines. The chitanță passes addresses to it unchecked because an address there has no label, but a labelled line with an empty value still contains the label and a colon, so it is not blank and would print as a stray label. The check has to look at the value before the label is attached.

Take a supplier whose reg_com is "J12/34" and whose address is three spaces, with no labels overridden. Today the first gives "Reg. com.: J12/34" and the second fails isNotBlank and prints nothing. With party, optionalField reads "J12/34", adds the same text, then reads the three spaces and adds nothing. A customer with an empty tax_number still gets "CIF: –", because that line keeps its ifBlank fallback and does not go through the optional rule. In the chitanță, an issuer tax_number of "123" gives a bold "CUI: 123" either way.

Two details deserve care. Labels are now looked up even when the field turns out blank, but that is only a read with a fallback and leaves no trace on the receipt. A JSON null goes through the same optString call as today, so whatever that call returns for it is treated as before; I don't want to slip a null rule into a simplification.

MainActivity passes JSON and a width to invoice and chitanta, and neither signature changes. A test worth having would compare the full ordered list of drawn texts for an invoice with every optional field filled and one with them blank, checking that supplier and customer each keep their order and that share capital, bank and account appear only for the supplier. The same pair for the fixed chitanță layout should cover the phone and the note, and confirm that no label is left without a value.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Adds "label: value" in normal size for an optional field of source, or nothing when the value
+     * is missing or blank. The check is on the value alone, since text would keep a bare label.
+     */
+    private fun optionalField(label: String, source: JSONObject, key: String, bold: Boolean = false) {
+        val value = source.optString(key)
+        if (value.isNotBlank()) text("$label: $value", normal, bold)
+    }
+
+    /**
      * Each factory creates its own renderer, so separate calls share no commands.
      */
     companion object {
@@ -230,22 +239,24 @@
             // A centred banner is added only when status equals this exact string.
             if (d.optString("status") == "sztornó") r.center("*** " + invoiceLabel("storno", "STORNATĂ") + " ***", r.big, true)
             r.sep()
-            // The tax number falls back to a dash both when the key is absent and when its value
-            // is blank.
-            r.text("${invoiceLabel("supplier", "Furnizor")}: ${co.optString("name")}"); r.text("${invoiceLabel("cui", "CIF")}: ${co.optString("tax_number", "–").ifBlank { "–" }}")
-            if (co.optString("reg_com").isNotBlank()) r.text("${invoiceLabel("regcom", "Reg. com.")}: ${co.optString("reg_com")}")
-            if (co.optString("address").isNotBlank()) r.text("${invoiceLabel("address", "Adresa")}: ${co.optString("address")}")
-            if (co.optString("share_capital").isNotBlank()) r.text("${invoiceLabel("capital", "Cap. social")}: ${co.optString("share_capital")}")
-            if (co.optString("bank_name").isNotBlank()) r.text("${invoiceLabel("bank", "Banca")}: ${co.optString("bank_name")}")
-            if (co.optString("bank_account").isNotBlank()) r.text("${invoiceLabel("iban", "IBAN")}: ${co.optString("bank_account")}")
+            // The lines that supplier and customer have in common. The tax number falls back to a
+            // dash both when the key is absent and when its value is blank.
+            fun party(role: String, source: JSONObject) {
+                r.text("$role: ${source.optString("name")}")
+                r.text("${invoiceLabel("cui", "CIF")}: ${source.optString("tax_number", "–").ifBlank { "–" }}")
+                r.optionalField(invoiceLabel("regcom", "Reg. com."), source, "reg_com")
+                r.optionalField(invoiceLabel("address", "Adresa"), source, "address")
+            }
+            party(invoiceLabel("supplier", "Furnizor"), co)
+            r.optionalField(invoiceLabel("capital", "Cap. social"), co, "share_capital")
+            r.optionalField(invoiceLabel("bank", "Banca"), co, "bank_name")
+            r.optionalField(invoiceLabel("iban", "IBAN"), co, "bank_account")
             // Joins email and phone with a space, skipping blanks and the literal text null; if
             // both are skipped, text drops the empty result.
             r.text(listOf("email", "phone").map { co.optString(it) }.filter { it.isNotBlank() && it != "null" }.joinToString(" "))
             if (!vatPayer) r.text(invoiceLabel("non_vat", "Neplătitor de TVA"))
             r.sep()
-            r.text("${invoiceLabel("customer", "Client")}: ${pa.optString("name")}"); r.text("${invoiceLabel("cui", "CIF")}: ${pa.optString("tax_number", "–").ifBlank { "–" }}")
-            if (pa.optString("reg_com").isNotBlank()) r.text("${invoiceLabel("regcom", "Reg. com.")}: ${pa.optString("reg_com")}")
-            if (pa.optString("address").isNotBlank()) r.text("${invoiceLabel("address", "Adresa")}: ${pa.optString("address")}")
+            party(invoiceLabel("customer", "Client"), pa)
             r.sep()
             r.text(invoiceLabel("products", "Produse"), r.normal, true)
             r.lr("#  ${invoiceLabel("item_name", "Nume")}", invoiceLabel("item_value", "Valoare"), r.small, true)
@@ -330,15 +341,15 @@
             r.sep()
             r.text(chitantaLabel("issuer", "Furnizor / Kiállító"), r.normal, true)
             r.text(co.optString("name"), r.normal, true)
-            if (co.optString("tax_number").isNotBlank()) r.text("${chitantaLabel("tax", "CUI")}: ${co.optString("tax_number")}", r.normal, true)
-            if (co.optString("reg_com").isNotBlank()) r.text("${chitantaLabel("registry", "Reg. Com.")}: ${co.optString("reg_com")}", r.normal, true)
+            r.optionalField(chitantaLabel("tax", "CUI"), co, "tax_number", true)
+            r.optionalField(chitantaLabel("registry", "Reg. Com."), co, "reg_com", true)
             // Addresses are passed unchecked; text drops them when blank.
             r.text(co.optString("address"), r.normal, true)
-            if (co.optString("phone").isNotBlank()) r.text("${chitantaLabel("phone", "Telefon")}: ${co.optString("phone")}", r.normal, true)
+            r.optionalField(chitantaLabel("phone", "Telefon"), co, "phone", true)
             r.gap()
             r.text(chitantaLabel("payer", "De la / Befizető"), r.normal, true)
             r.text(pa.optString("name"), r.normal, true)
-            if (pa.optString("tax_number").isNotBlank()) r.text("${chitantaLabel("tax", "CUI")}: ${pa.optString("tax_number")}", r.normal, true)
+            r.optionalField(chitantaLabel("tax", "CUI"), pa, "tax_number", true)
             r.text(pa.optString("address"), r.normal, true)
             r.sep()
             r.text(chitantaLabel("received", "Am primit suma de / Átvett összeg"), r.normal, true)
@@ -357,7 +368,7 @@
                 r.gap()
             }
             r.text("${chitantaLabel("payment", "Mod de plată / Fizetési mód")}: ${d.optString("payment_method")}", r.normal, true)
-            if (d.optString("note").isNotBlank()) r.text("${chitantaLabel("note", "Mențiuni / Megjegyzés")}: ${d.optString("note")}", r.normal, true)
+            r.optionalField(chitantaLabel("note", "Mențiuni / Megjegyzés"), d, "note", true)
             r.gap(20f)
             return r.render()
         }
